Selection criteria on plant processes reach only some of the columns we read. Filtering by plant, process, status or application server works, but asking for the last run, the scheduled date, the frequency, a script or the process log job ends in an IllegalArgumentException. Every mapped PLANTPROCESS column should be usable as a criterion, by column name in any case or by the exact property name of the plant process. The column order is also repeated by hand in the SQL, the reading and the writing, so a new column is easily misplaced; state it once. Existing criteria, SQL and stored values must stay the same.

getDBColumnByProperty is a hand-written chain of comparisons. Besides the two application server criteria it knows eight columns: the id, the plant, the process, the status, the active flag, and the three server or cluster links. FIELDS, however, selects eighteen. The other ten, FREQUENCY, STARTTIME, SCHEDULEDDATETIME, LASTRUN, the three scripts, ABSLOGPROCESSJOB_ID, SYSTEMUSER_ID and TIMESTAMP, are read into every plant process but cannot be filtered on. According to the comment on the method, any unknown name throws IllegalArgumentException, so a caller who wants the processes last run before some date has to load far too much and filter in Java.

The chain fell behind because nothing ties it to the column list. The same eighteen columns are spelled out in FIELDS, again in CREATE, and seventeen of them plus the id in STORE. fill and createOrStore then repeat the order silently by counting index upward. Only the names in the chain can be forgotten without any statement breaking, and that is what has happened.

I could simply append ten more comparisons to the chain. That would close today's gap, but it would add one more full copy of the list and leave the cause in place. I prefer to describe the columns once, in a private enum named Column, and let the select list, the insert, the update and the criteria all come from it.

An enum suits this better than an array of strings because the mapping code needs to refer to individual columns. Each constant carries the column name as its own name and, where the plant process property is named differently, that property as well. FREQUENCY, STARTTIME, LASTRUN and the like need no separate property, since their property names differ from the column only in case.

The matching rule has to remain exactly what it is now. Column names match regardless of case, while "id", "plant" and "process" match only as written. So the enum compares the given name to the column with equalsIgnoreCase and to the property with equals. "PLANT" in capitals is therefore still unknown, just as today, and "plant_id" still gives pp.PLANT_ID. The new property names, such as "preScript" or "scheduledScript", follow the exact rule too, which keeps one convention instead of two. A null name still fails with a NullPointerException on the first comparison.

Take "lastRun" as an example. Today none of the comparisons in the chain accepts it, and the call ends in the exception. With the enum, the loop reaches LASTRUN, equalsIgnoreCase succeeds and the method returns pp.LASTRUN. "status" returns pp.STATUS both before and after. "appServerName" matches no column in the loop and still falls through to a.SERVERNAME, because those two criteria belong to the joined table and have no place in a list of PLANTPROCESS columns.

Generating the SQL from the enum makes the declaration order significant, and that is why fill and createOrStore cannot keep counting. If they did, reordering two constants would change the statements while the getters and setters went on reading and binding in the old order. With two numeric ids next to each other, nothing would even complain. So each value should be addressed through its column, not through its turn in a sequence.

For reading, the index is the ordinal plus one. Both calls of fill pass 1 as the starting index, so the parameter offers a freedom nobody uses, and I drop it from this private method. The conversions themselves stay untouched: plant and process are still always created, the other links are null unless their id is positive, and anything but "Y" is inactive.

Writing is a little less direct because the two statements disagree about the id. CREATE wants it first, STORE wants it last in the where clause. One method on the enum can answer for both: on create the index is again the ordinal plus one, and on store every other column moves down by one while the id takes the last place. STATUS, for instance, is bound at 8 on create and at 7 on store. Counting through the present code gives the same two numbers, and the id lands at 1 and 18 respectively.

This also removes a branch. At present the id is bound inside the create block for the insert and under a separate condition after the timestamp for the update. Once the new id is set on the plant process, a single setLong with pp.getID() serves both cases. Binding the id earlier than the other values on a store makes no difference, as JDBC parameters may be set in any order.

The shift on store only works while the id is the first constant, so that condition belongs in the comment on the enum. I considered computing positions without that assumption, but the insert and the select list both start with the id anyway, and a more general calculation would be harder to read than one sentence stating the rule.

The generated text should equal the present text, not merely mean the same. The select list keeps its pp. prefix, its comma and space separators and its trailing space. The insert list has bare names and as many parameters as there are columns, which is still eighteen. The update list appends " = ?" to each name and leaves out the id, which stays in the where clause. Nothing in the schema or in the stored rows is affected.

Opening up date columns as criteria raises one question outside the mapping: whether the shared binding of criteria values handles timestamps properly. It probably does, since other delegates are likely to filter on dates, but it still has to be checked with a criterion on SCHEDULEDDATETIME or LASTRUN. A filter on ACTIVE has to use the stored "Y" or "N", as it does today.

A test should pin three things. Every mapped column name, in upper and lower case, resolves to its pp. column, and the exact property names do too, while "PLANT" and an invented name are still refused. CREATE and STORE hold precisely their present text. Finally, a plant process with a different value in every field comes back equal after create and load, and again after store and load, because distinct ids in neighbouring links are what would expose a wrong index.

@@ -1,6 +1,7 @@
 /*
- * Persists PLANTPROCESS rows and runs the database work of scheduled plant processes. fill maps
- * the FIELDS columns and createOrStore writes them for both create and store; getCollection and
+ * Persists PLANTPROCESS rows and runs the database work of scheduled plant processes. Column lists
+ * the mapped columns once, for the statements and for the selection criteria. fill reads those
+ * columns and createOrStore writes them for both create and store; getCollection and
  * loadInfo read rows, and loadDetails then loads each linked object separately. The status and
  * count queries go through update and selectNumber, which bind values by position on the
  * transaction's connection and pass errors to ExceptionHandlerServer. The process methods call
@@ -61,10 +62,66 @@
    */
   private static final long PROCESS_SQ_MATS = 72L;
 
+  /**
+   * The mapped columns of PLANTPROCESS, in the order of the select list and of the insert. The id
+   * has to stay first, because bindIndex moves it behind the others for the update.
+   */
+  private enum Column
+  {
+    PLANTPROCESS_ID("id"), PLANT_ID("plant"), PROCESS_ID("process"), FREQUENCY, STARTTIME, SCHEDULEDDATETIME, LASTRUN, STATUS, ACTIVE,
+    APPLICATIONSERVER_ID("applicationServer"), APPSERVERCLUSTER_ID("appServerCluster"), PROCESSEDBYAPPSRV_ID("processedByAppSrv"),
+    PRESCRIPT_ID("preScript"), SCHEDULEDSCRIPT_ID("scheduledScript"), POSTSCRIPT_ID("postScript"), ABSLOGPROCESSJOB_ID("absLogProcessJob"),
+    SYSTEMUSER_ID("systemUserID"), TIMESTAMP;
+
+    /** Property of the plant process held in the column; null when it is named like the column. */
+    private final String property;
+
+    private Column()
+    {
+      this(null);
+    }
+
+    private Column(String property)
+    {
+      this.property = property;
+    }
+
+    /** True for the column name in any case and for the exact property name. */
+    boolean matches(String name)
+    {
+      return name.equalsIgnoreCase(name()) || name.equals(property);
+    }
+
+    /** Index of the column in a row selected with FIELDS. */
+    int readIndex()
+    {
+      return ordinal() + 1;
+    }
+
+    /** Index of the column's parameter in CREATE, or in STORE, where the id comes last. */
+    int bindIndex(boolean create)
+    {
+      if (create)
+        return ordinal() + 1;
+      return this == PLANTPROCESS_ID ? values().length : ordinal();
+    }
+
+    /** The columns separated by commas, each between prefix and suffix. */
+    static String list(String prefix, String suffix, boolean withID)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (Column column : values())
+      {
+        if (column == PLANTPROCESS_ID && !withID)
+          continue;
+        sb.append(sb.length() == 0 ? "" : ", ").append(prefix).append(column.name()).append(suffix);
+      }
+      return sb.toString();
+    }
+  }
+
   /** Columns read by {@link #fill}; alias pp, with the application server (alias a) outer joined. */
-  private static final String FIELDS = "pp.PLANTPROCESS_ID, pp.PLANT_ID, pp.PROCESS_ID, pp.FREQUENCY, pp.STARTTIME, pp.SCHEDULEDDATETIME, pp.LASTRUN, pp.STATUS, pp.ACTIVE, "
-      + "pp.APPLICATIONSERVER_ID, pp.APPSERVERCLUSTER_ID, pp.PROCESSEDBYAPPSRV_ID, pp.PRESCRIPT_ID, pp.SCHEDULEDSCRIPT_ID, pp.POSTSCRIPT_ID, pp.ABSLOGPROCESSJOB_ID, "
-      + "pp.SYSTEMUSER_ID, pp.TIMESTAMP ";
+  private static final String FIELDS = Column.list("pp.", "", true) + " ";
 
   /**
    * The outer join keeps processes that have no application server. Alias a is used only by the
@@ -78,40 +135,26 @@
    */
   public PDPlantProcess()
   {
-    CREATE = "insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STARTTIME, SCHEDULEDDATETIME, LASTRUN, STATUS, ACTIVE, APPLICATIONSERVER_ID, "
-        + "APPSERVERCLUSTER_ID, PROCESSEDBYAPPSRV_ID, PRESCRIPT_ID, SCHEDULEDSCRIPT_ID, POSTSCRIPT_ID, ABSLOGPROCESSJOB_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
-        + getParams(18) + ")";
-    STORE = "update PLANTPROCESS set PLANT_ID = ?, PROCESS_ID = ?, FREQUENCY = ?, STARTTIME = ?, SCHEDULEDDATETIME = ?, LASTRUN = ?, STATUS = ?, ACTIVE = ?, "
-        + "APPLICATIONSERVER_ID = ?, APPSERVERCLUSTER_ID = ?, PROCESSEDBYAPPSRV_ID = ?, PRESCRIPT_ID = ?, SCHEDULEDSCRIPT_ID = ?, POSTSCRIPT_ID = ?, "
-        + "ABSLOGPROCESSJOB_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTPROCESS_ID = ?";
+    CREATE = "insert into PLANTPROCESS (" + Column.list("", "", true) + ") values (" + getParams(Column.values().length) + ")";
+    STORE = "update PLANTPROCESS set " + Column.list("", " = ?", false) + " where PLANTPROCESS_ID = ?";
     LOAD = "select " + FIELDS + FROM + " where pp.PLANTPROCESS_ID = ?";
     REMOVE = "delete from PLANTPROCESS where PLANTPROCESS_ID = ?";
   }
 
   /**
-   * Column-style names match regardless of case, while "id", "plant", "process", "appServerName"
-   * and "appServerPort" must match exactly. For example, "status" and "STATUS" both give
-   * pp.STATUS, and an unknown name throws IllegalArgumentException.
+   * Every column of FIELDS can be given by its column name regardless of case. The property names
+   * in Column, such as "id" or "preScript", and "appServerName" and "appServerPort" must match
+   * exactly. For example, "status" and "STATUS" both give pp.STATUS, "lastRun" gives pp.LASTRUN,
+   * and an unknown name throws IllegalArgumentException.
    */
   @Override
   public String getDBColumnByProperty(String property)
   {
-    if (property.equalsIgnoreCase("PLANTPROCESS_ID") || property.equals("id"))
-      return "pp.PLANTPROCESS_ID";
-    if (property.equalsIgnoreCase("APPSERVERCLUSTER_ID"))
-      return "pp.APPSERVERCLUSTER_ID";
-    if (property.equalsIgnoreCase("APPLICATIONSERVER_ID"))
-      return "pp.APPLICATIONSERVER_ID";
-    if (property.equalsIgnoreCase("PROCESSEDBYAPPSRV_ID"))
-      return "pp.PROCESSEDBYAPPSRV_ID";
-    if (property.equalsIgnoreCase("status"))
-      return "pp.STATUS";
-    if (property.equalsIgnoreCase("active"))
-      return "pp.ACTIVE";
-    if (property.equalsIgnoreCase("PLANT_ID") || property.equals("plant"))
-      return "pp.PLANT_ID";
-    if (property.equalsIgnoreCase("PROCESS_ID") || property.equals("process"))
-      return "pp.PROCESS_ID";
+    for (Column column : Column.values())
+    {
+      if (column.matches(property))
+        return "pp." + column.name();
+    }
     if (property.equals("appServerName"))
       return "a.SERVERNAME";
     if (property.equals("appServerPort"))
@@ -140,42 +183,42 @@
   }
 
   /**
-   * Fills the plant process from the columns of FIELDS starting at index; linked objects carry
-   * their id only.
-   */
-  private static void fill(ResultSet rs, PlantProcess pp, int index) throws SQLException
-  {
-    pp.setID(rs.getLong(index++));
+   * Fills the plant process from a row with the columns of FIELDS, each read at the index given by
+   * its Column; linked objects carry their id only.
+   */
+  private static void fill(ResultSet rs, PlantProcess pp) throws SQLException
+  {
+    pp.setID(rs.getLong(Column.PLANTPROCESS_ID.readIndex()));
     // Plant and process are always created, even for a NULL column, which gives id 0. The other
     // links are null unless their id is positive.
-    pp.setPlant(new Plant(rs.getLong(index++)));
-    pp.setProcess(new Process(rs.getLong(index++)));
-    pp.setFrequency(rs.getInt(index++));
+    pp.setPlant(new Plant(rs.getLong(Column.PLANT_ID.readIndex())));
+    pp.setProcess(new Process(rs.getLong(Column.PROCESS_ID.readIndex())));
+    pp.setFrequency(rs.getInt(Column.FREQUENCY.readIndex()));
     // STARTTIME is read as a timestamp and turned into a Time of the same milliseconds, the
     // reverse of the conversion in createOrStore.
-    Timestamp startTime = rs.getTimestamp(index++);
+    Timestamp startTime = rs.getTimestamp(Column.STARTTIME.readIndex());
     pp.setStartTime(startTime == null ? null : new Time(startTime.getTime()));
-    pp.setScheduledDateTime(rs.getTimestamp(index++));
-    pp.setLastRun(rs.getTimestamp(index++));
-    pp.setStatus(rs.getInt(index++));
+    pp.setScheduledDateTime(rs.getTimestamp(Column.SCHEDULEDDATETIME.readIndex()));
+    pp.setLastRun(rs.getTimestamp(Column.LASTRUN.readIndex()));
+    pp.setStatus(rs.getInt(Column.STATUS.readIndex()));
     // Any value other than "Y", including NULL, means inactive.
-    pp.setActive("Y".equals(rs.getString(index++)));
-    long id = rs.getLong(index++);
+    pp.setActive("Y".equals(rs.getString(Column.ACTIVE.readIndex())));
+    long id = rs.getLong(Column.APPLICATIONSERVER_ID.readIndex());
     pp.setApplicationServer(id > 0 ? new ApplicationServer(id) : null);
-    id = rs.getLong(index++);
+    id = rs.getLong(Column.APPSERVERCLUSTER_ID.readIndex());
     pp.setAppServerCluster(id > 0 ? new AppServerCluster(id) : null);
-    id = rs.getLong(index++);
+    id = rs.getLong(Column.PROCESSEDBYAPPSRV_ID.readIndex());
     pp.setProcessedByAppSrv(id > 0 ? new ApplicationServer(id) : null);
-    id = rs.getLong(index++);
+    id = rs.getLong(Column.PRESCRIPT_ID.readIndex());
     pp.setPreScript(id > 0 ? new DatabaseScript(id) : null);
-    id = rs.getLong(index++);
+    id = rs.getLong(Column.SCHEDULEDSCRIPT_ID.readIndex());
     pp.setScheduledScript(id > 0 ? new DatabaseScript(id) : null);
-    id = rs.getLong(index++);
+    id = rs.getLong(Column.POSTSCRIPT_ID.readIndex());
     pp.setPostScript(id > 0 ? new DatabaseScript(id) : null);
-    id = rs.getLong(index++);
+    id = rs.getLong(Column.ABSLOGPROCESSJOB_ID.readIndex());
     pp.setAbsLogProcessJob(id > 0 ? new AbsLogProcessJob(id) : null);
-    pp.setSystemUserID(rs.getLong(index++));
-    pp.setTimestamp(rs.getTimestamp(index++));
+    pp.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.readIndex()));
+    pp.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.readIndex()));
   }
 
   /**
@@ -206,7 +249,7 @@
       while (rs.next())
       {
         PlantProcess pp = new PlantProcess();
-        fill(rs, pp, 1);
+        fill(rs, pp);
         al.add(pp);
       }
     }
@@ -241,7 +284,7 @@
       // A run attaches its new process log job before its branch reloads the plant process; the
       // row still holds the job of the previous run, so an attached job is kept.
       AbsLogProcessJob runJob = pp.getAbsLogProcessJob();
-      fill(rs, pp, 1);
+      fill(rs, pp);
       if (runJob != null)
         pp.setAbsLogProcessJob(runJob);
     }
@@ -284,35 +327,32 @@
    */
   private long createOrStore(PreparedStatement stmt, PlantProcess pp, long sysUserID, boolean create) throws Exception
   {
-    int index = 1;
     long id = 0;
     if (create)
     {
       id = getTableNextID(Transaction.getConnection(), "PLANTPROCESS");
       pp.setID(id);
-      stmt.setLong(index++, id);
-    }
-    setID(stmt, index++, pp.getPlant());
-    setID(stmt, index++, pp.getProcess());
-    stmt.setInt(index++, pp.getFrequency());
+    }
+    stmt.setLong(Column.PLANTPROCESS_ID.bindIndex(create), pp.getID());
+    setID(stmt, Column.PLANT_ID.bindIndex(create), pp.getPlant());
+    setID(stmt, Column.PROCESS_ID.bindIndex(create), pp.getProcess());
+    stmt.setInt(Column.FREQUENCY.bindIndex(create), pp.getFrequency());
     // The start time is widened to a Timestamp, and a null start time binds NULL.
-    stmt.setTimestamp(index++, pp.getStartTime() == null ? null : new Timestamp(pp.getStartTime().getTime()));
-    stmt.setTimestamp(index++, pp.getScheduledDateTime());
-    stmt.setTimestamp(index++, pp.getLastRun());
-    stmt.setInt(index++, pp.getStatus());
-    stmt.setString(index++, pp.isActive() ? "Y" : "N");
-    setID(stmt, index++, pp.getApplicationServer());
-    setID(stmt, index++, pp.getAppServerCluster());
-    setID(stmt, index++, pp.getProcessedByAppSrv());
-    setID(stmt, index++, pp.getPreScript());
-    setID(stmt, index++, pp.getScheduledScript());
-    setID(stmt, index++, pp.getPostScript());
-    setID(stmt, index++, pp.getAbsLogProcessJob());
-    stmt.setLong(index++, sysUserID);
+    stmt.setTimestamp(Column.STARTTIME.bindIndex(create), pp.getStartTime() == null ? null : new Timestamp(pp.getStartTime().getTime()));
+    stmt.setTimestamp(Column.SCHEDULEDDATETIME.bindIndex(create), pp.getScheduledDateTime());
+    stmt.setTimestamp(Column.LASTRUN.bindIndex(create), pp.getLastRun());
+    stmt.setInt(Column.STATUS.bindIndex(create), pp.getStatus());
+    stmt.setString(Column.ACTIVE.bindIndex(create), pp.isActive() ? "Y" : "N");
+    setID(stmt, Column.APPLICATIONSERVER_ID.bindIndex(create), pp.getApplicationServer());
+    setID(stmt, Column.APPSERVERCLUSTER_ID.bindIndex(create), pp.getAppServerCluster());
+    setID(stmt, Column.PROCESSEDBYAPPSRV_ID.bindIndex(create), pp.getProcessedByAppSrv());
+    setID(stmt, Column.PRESCRIPT_ID.bindIndex(create), pp.getPreScript());
+    setID(stmt, Column.SCHEDULEDSCRIPT_ID.bindIndex(create), pp.getScheduledScript());
+    setID(stmt, Column.POSTSCRIPT_ID.bindIndex(create), pp.getPostScript());
+    setID(stmt, Column.ABSLOGPROCESSJOB_ID.bindIndex(create), pp.getAbsLogProcessJob());
+    stmt.setLong(Column.SYSTEMUSER_ID.bindIndex(create), sysUserID);
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    stmt.setTimestamp(index++, now);
-    if (!create)
-      stmt.setLong(index++, pp.getID());
+    stmt.setTimestamp(Column.TIMESTAMP.bindIndex(create), now);
     // Zero rows on an update means the row is gone; the insert's row count is not checked.
     if (stmt.executeUpdate() == 0 && !create)
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
